Migrating an old ratio parameter handles gaps in the lookup maps badly. A level with no migrated counterpart silently becomes null, so nobody learns that the parameter lost its level. A lane whose file name is not in the map ends the whole migration with a NullPointerException that names neither the file nor the parameter.

Callers should be able to choose to carry on past such gaps and get back a readable account of every level and lane left out, including which ratio parameter each belonged to. Callers that do not ask for this must see exactly today's results and failures.

The conversion in migrate leans on two lookup maps, one for lanes and one for levels, and it assumes both are complete. When they are not, the two halves of the method react in opposite ways. The level half swallows the gap and the lane half blows up on it. Neither reaction tells the person running a migration which row has a problem or what is missing from the maps.

On the level side, the result of levelsMap.get goes straight into parameter.setLevel. The get returns null for an unknown key, so the new parameter simply ends up without a level. That is also the state of a parameter that never had a level, because the whole block is skipped when the old level is null. After the migration the two cases look the same on the new parameter, and this is what makes the loss hard to notice.

On the lane side, getLaneSamples is called directly on whatever lanesMap.get returns. An absent file name therefore gives a NullPointerException in the middle of the loop. The exception carries no file name, and it stops at the first bad lane, so a parameter with three missing lanes would need three rounds of fixing to be understood. I want all the gaps in a single pass.

The need is an option, not a new default. Whoever calls migrate with three arguments today probably relies on a failure stopping the migration, and a quietly shortened lane set would be worse for them than an exception. So the three-argument method keeps its signature and its outcomes, and the tolerant behaviour only starts when a caller supplies somewhere to put the report.

I add a four-argument migrate whose last parameter is a Collection of String. Passing a collection means carry on and report here, while passing null means strict. The old method delegates with null, so there is one body and the two modes cannot drift apart. A boolean flag would allow skipping without any report, which is precisely the silent loss I am trying to remove. Tying the tolerance to the collection rules that out.

Another route is a separate check that walks the level and lanes before migrating and lists what is missing. It would have to repeat the key building and both lookups, and a caller who wanted to continue would still hit the exception in the lane loop. Throwing a better worded exception is also possible, but it still ends at the first gap and changes what existing callers receive. Recording the gap at the point where the lookup fails is smaller and cannot disagree with the migration itself.

Each report entry has to be useful on its own. It starts with a fixed word for the kind, then the key exactly as it was looked up, then the id of the old parameter in brackets. Including the id lets a caller hand the same collection to many parameters and still trace each entry to its row. The two leading words become public constants, so code that wants only the lanes can test how an entry starts without copying the text.

Take an old parameter with id 7, whose level has factor "Dose" and name "High", and a levels map without "DoseHigh". Today the new parameter gets a null level and nothing else happens. With three arguments that remains so. With a list as the fourth argument the level is still null, but the list gains "level DoseHigh (ratio parameter 7)". I leave the level null in both modes because there is nothing better to put there.

Now give the same parameter two lanes, a.RCC and b.RCC, with only a.RCC in the lanes map. Today the call throws NullPointerException when it reaches b.RCC. In the reporting mode the samples of a.RCC are added, b.RCC is skipped, and the list gains "lane b.RCC (ratio parameter 7)". The order in which lanes are visited is that of a Set, so when several lanes are missing I make no promise about the order of their entries.

Some edges deserve a decision. If every lane is missing, the result is a parameter with no lanes from this loop and one entry for each; I do not drop the parameter, since the caller has the report and can judge. I also leave the enabled flag as it was stored, because switching a parameter off is a policy the caller can apply when the report is not empty. Entries are only ever added, and the collection is never cleared, which is what makes sharing it safe.

The comments need to keep up. The note at the top of the file says how the level and lanes are resolved, so it should mention the optional report. The remark beside the level key and the one inside the lane loop each describe what an absent key does, and both now depend on the mode. The strict method gets a description of its two outcomes, because its body no longer shows them. The only new import is java.util.Collection, and I keep to plain loops and conditions like the surrounding code.

Tests should pin both modes. For the three-argument call, a missing lane still throws NullPointerException and a missing level still yields null. For the reporting call, I would check the exact text of a level entry and a lane entry, that known lanes still contribute their samples when another is missing, and that complete maps leave the collection empty. A parameter with no level at all must produce no level entry, since that is the case the report exists to tell apart. One last test can pass a shared list through two parameters and expect both ids in it.

@@ -3,8 +3,10 @@
  * experiment, an optional level and a set of lanes, and converts it to the current RatioParameter.
  * accept walks the parameter first and then its ratio data, so a visitor sees each parameter
  * before its rows. migrate copies the settings and resolves the level and lanes through lookup
- * maps built from entities that are already migrated. The ratio data rows are not carried over
- * here; they are migrated separately with the returned parameter.
+ * maps built from entities that are already migrated. A caller that wants to go on when the maps
+ * lack an entry can pass a collection, which then receives each level and lane that was left out.
+ * The ratio data rows are not carried over here; they are migrated separately with the returned
+ * parameter.
  */
 package com.lorrivik.model.migration.entity;
 
@@ -16,6 +18,7 @@
 import com.lorrivik.model.migration.RatioType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,18 @@
 @Entity
 @Table(name = "ratio_parameter")
 public class RatioParameterOld extends com.lorrivik.model.Entity implements Cloneable {
+    /**
+     * Starts each entry that migrate reports for a level missing from the levels map; the key that
+     * was looked up follows it.
+     */
+    public static final String UNRESOLVED_LEVEL = "level ";
+
+    /**
+     * Starts each entry that migrate reports for a lane missing from the lanes map; the file name
+     * that was looked up follows it.
+     */
+    public static final String UNRESOLVED_LANE = "lane ";
+
     @Id
     @GeneratedValue
     private long id;
@@ -151,7 +166,32 @@
         }
     }
 
+    /**
+     * Builds one report entry, such as "level DoseHigh (ratio parameter 7)". The id names the old
+     * row, so the entries of several parameters can share one collection.
+     */
+    private String describeUnresolved(String kind, String key) {
+        return kind+key+" (ratio parameter "+getId()+")";
+    }
+
+    /**
+     * Strict form for maps that are expected to be complete: a lane whose file name is absent from
+     * lanesMap fails with NullPointerException, and a level whose key is absent from levelsMap
+     * becomes null without notice.
+     */
     public RatioParameter migrate(Experiment experiment, Map<String,Lane> lanesMap, Map<String,Level> levelsMap) {
+        return migrate(experiment, lanesMap, levelsMap, null);
+    }
+
+    /**
+     * Migrates this parameter and, when a collection is given, carries on past levels and lanes
+     * that the maps lack. A missing level is left null and a missing lane is skipped.
+     *
+     * @param unresolved receives one entry for each level or lane left out and is never cleared;
+     *                   null selects the strict behaviour of the three-argument form
+     */
+    public RatioParameter migrate(Experiment experiment, Map<String,Lane> lanesMap, Map<String,Level> levelsMap,
+                                  Collection<String> unresolved) {
         RatioParameter parameter = new RatioParameter();
         parameter.setEnabled(isEnabled());
         // Converted by its toString() text, which must match a constant name of the model
@@ -162,17 +202,29 @@
         if(level!=null){
             // The level key is the factor name joined directly to the level name, so factor "Dose"
             // and level "High" give "DoseHigh"; a key that is not in the map sets the level to
-            // null.
-            parameter.setLevel(levelsMap.get(level.getFactor().getFactorName()+level.getLevelName()));
+            // null, and is reported if the caller collects unresolved entries.
+            String levelKey = level.getFactor().getFactorName()+level.getLevelName();
+            Level migratedLevel = levelsMap.get(levelKey);
+            if(migratedLevel==null && unresolved!=null){
+                unresolved.add(describeUnresolved(UNRESOLVED_LEVEL, levelKey));
+            }
+            parameter.setLevel(migratedLevel);
         }
 
         Set<LaneOld> lanes = getLanes();
         if(lanes!=null && !lanes.isEmpty()){
             for(LaneOld laneOld:lanes){
                 // Each old lane expands to every lane sample of the migrated lane found by
-                // getRccFileName(); a file name absent from lanesMap makes getLaneSamples throw
+                // getRccFileName(). A file name absent from lanesMap is reported and skipped if the
+                // caller collects unresolved entries; otherwise the call to getLaneSamples throws
                 // NullPointerException.
-                parameter.getLanes().addAll(lanesMap.get(laneOld.getRccFileName()).getLaneSamples());
+                String rccFileName = laneOld.getRccFileName();
+                Lane migratedLane = lanesMap.get(rccFileName);
+                if(migratedLane==null && unresolved!=null){
+                    unresolved.add(describeUnresolved(UNRESOLVED_LANE, rccFileName));
+                    continue;
+                }
+                parameter.getLanes().addAll(migratedLane.getLaneSamples());
             }
         }
         return parameter;
